Filter sections currently behave strictly as an accordion: opening one closes whichever other section was open. Someone who wants to compare or adjust filters in two sections has to keep reopening them, and a screen has no way to choose otherwise. Let a screen choose, when it sets up the list, that sections open and close independently. It should also be able to open or close all sections in one call. Opening all should have no effect where the accordion rule applies, while closing all should work in both cases. Screens that choose nothing must keep today's accordion behaviour.

Tapping a section header does two things today: it closes every other section that is open, and it toggles the tapped one. The closing half sits in the click listener set by `itemsListener`, behind the condition `!parentFilter.isClose && index!=pos`. Nothing in that condition can be influenced from outside, and the constructor takes only the `FilterModel` and the `FilterListener`. The accordion is therefore the only behaviour a screen can get, however few or short its sections are.

The toggling is already independent of the closing, so the accordion rule is a single extra condition rather than something built into the whole class. The smallest honest change is to make that condition depend on a choice given at construction. I add `allowMultipleOpen` as a third constructor parameter with a default of `false`. `FilterBottomSheet` builds the adapter with two arguments, so those calls still compile and still get the accordion.

I considered a mutable property on the adapter instead. That would raise the question of what happens when it is switched back to accordion mode while three sections are open, and somebody would have to decide which one survives. A constructor value avoids that transition entirely. I also considered putting the choice on `FilterModel`, but how many sections may be open is a matter of presentation, and the model would have to change for every screen that builds one.

The view holder is a nested class without access to the adapter's fields, so the flag has to be passed to `itemsListener`. I place it before `change` so that the callback stays last and the trailing lambda in `onBindViewHolder` keeps its form. It also defaults to `false`, so a call in the old three-argument form with a trailing lambda still means accordion. The new condition is `!allowMultipleOpen && !parentFilter.isClose && index!=pos`, which is exactly the old one when the flag is `false`.

Take three sections with `isClose` values `false`, `true`, `true`, and a tap on the section at index 2. Under the present lines, index 0 passes the condition, so it is set to `true` and reported through `change`, and section 2 is toggled open. The result is `true`, `true`, `false`. With `allowMultipleOpen` set, index 0 fails the condition at its first term and is neither modified nor redrawn, while section 2 still opens. The result is `false`, `true`, `false`, so both sections are open together.

Once several sections can be open, closing them one tap at a time becomes tedious, so the adapter also gets `expandAll` and `collapseAll`. Both go through one private helper that walks `filters.listFilters`, writes `isClose` only where it differs from the requested value, and calls `notifyItemChanged` for those positions alone. Starting from `true`, `false`, `true`, `expandAll` sets indices 0 and 2 to `false` and notifies just those two. I prefer this to `notifyDataSetChanged`, because a section that is already in the right state has no reason to be bound again.

`expandAll` needs care in accordion mode. Opening everything there would produce a state that the mode is meant to prevent, and the next tap would abruptly close every section, including the tapped one. It therefore returns at once unless `allowMultipleOpen` is set, and its KDoc says so. `collapseAll` has no such conflict, since no open section at all is a valid state in both modes, so it is unconditional. With an empty filter list, both methods simply do nothing.

The open state stays in the shared `ParentFilter` objects, as the comment at the top of the file already explains. A screen that builds a second adapter over the same model will therefore find the sections as they were left. That also means that a model left with several open sections and then given to an accordion adapter shows them all until the first tap, which closes the others. This is already how a model that arrives with several open sections behaves, so I leave it alone. The top comment does need correcting, because it states the accordion as the only behaviour.

Tests should first pin down the default: with two constructor arguments, a tap on one header closes another open section. With `allowMultipleOpen` set to `true`, the same tap should leave the other section's `isClose` at `false` and send no change notification for its position. For the bulk methods, a test should check that `expandAll` leaves the model untouched in accordion mode, that it opens everything in the other mode, and that `collapseAll` notifies only the positions that were open.

@@ -2,9 +2,10 @@
  * Renders expandable filter sections from a FilterModel. Each row shows the section title, a count
  * in parentheses when quantitySelected is above zero, and an arrow rotated by open state. When the
  * section is open, it also shows a nested list driven by a ChildFilterAdapter over that section's
- * children. Tapping a header works like an accordion: it closes any other open section and flips
- * the tapped one, changing isClose on the shared ParentFilter objects. The FilterListener is
- * handed down to every child adapter.
+ * children. By default, tapping a header works like an accordion: it closes any other open section
+ * and flips the tapped one. With allowMultipleOpen, a tap only flips the tapped section and leaves
+ * the others as they are. Either way, isClose changes on the shared ParentFilter objects. The
+ * FilterListener is handed down to every child adapter.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.filterBottomSheet.adapter
 
@@ -18,7 +19,13 @@
 import mx.com.zaltavan.shoppingapp.myshoppings.utils.extensions.setVisibleOrGone
 
 @StabilityInferred(parameters = 0)
-class ParentFilterAdapter(private val filters : FilterModel, private val listener : FilterListener): RecyclerView.Adapter<ParentFilterAdapter.ViewHolder>() {
+class ParentFilterAdapter(
+    private val filters : FilterModel,
+    private val listener : FilterListener,
+    // When false, tapping a section closes the other open ones. When true, sections open and
+    // close independently.
+    private val allowMultipleOpen : Boolean = false
+): RecyclerView.Adapter<ParentFilterAdapter.ViewHolder>() {
 
     @StabilityInferred(parameters = 0)
     class ViewHolder(private val binding: ItemTitleFilterBinding): RecyclerView.ViewHolder(binding.root){
@@ -35,11 +42,12 @@
             // current model. isRadioButton picks radio or checkbox mode.
             binding.childFilterRecyclerView.adapter = ChildFilterAdapter(parentFilter.listFiltersChild, listener, parentFilter.isRadioButton)
         }
-        fun itemsListener(filters : List<ParentFilter>, pos:Int, change: (Int) -> Unit) {
+        fun itemsListener(filters : List<ParentFilter>, pos:Int, allowMultipleOpen : Boolean = false, change: (Int) -> Unit) {
             binding.parentFilterContainer.setOnClickListener {
-                // Closes every other open section and toggles the tapped one
+                // Toggles the tapped section and, unless several may be open at once, closes
+                // every other open one
                 filters.forEachIndexed { index, parentFilter ->
-                    if (!parentFilter.isClose && index!=pos) {
+                    if (!allowMultipleOpen && !parentFilter.isClose && index!=pos) {
                         parentFilter.isClose = true
                         change(index)
                     }
@@ -58,7 +66,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.createView(filters.listFilters[position], listener)
-        holder.itemsListener(filters.listFilters, position){ changeIndex ->
+        holder.itemsListener(filters.listFilters, position, allowMultipleOpen){ changeIndex ->
             notifyItemChanged(changeIndex)
         }
     }
@@ -73,4 +81,30 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Opens every section. Does nothing unless allowMultipleOpen is set, because the accordion
+     * is meant to have at most one open section.
+     */
+    fun expandAll(){
+        if (!allowMultipleOpen) return
+        setAllClosed(false)
+    }
+
+    /**
+     * Closes every open section, whether or not allowMultipleOpen is set.
+     */
+    fun collapseAll(){
+        setAllClosed(true)
+    }
+
+    // Redraws only the sections whose state really changes.
+    private fun setAllClosed(isClose: Boolean){
+        filters.listFilters.forEachIndexed { index, parentFilter ->
+            if (parentFilter.isClose != isClose) {
+                parentFilter.isClose = isClose
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
